When the library list is empty, the screen cannot tell whether the user follows no shows or whether the current status or name filter matches none of them. Let callers distinguish the two cases so the right message can be shown. Existing counts must stay as they are.

The only public size method this adapter declares is getCount, and it answers for whatever is displayed: nameItems while filteringName is set, statusItems otherwise. The base storage, which holds the shows before any filter, is reached through super.getCount and super.getItem inside getSuperItems, and that method is package-private. The library fragment, which lives in another package, passes getCount to its onLoaded callback, so a zero there carries no hint of its cause.

Take a user with 12 followed shows who searches for a name that matches nothing. nameItems is empty and getCount returns 0. A new user with no shows also gets 0. With the new methods the first case gives getFollowedCount 12 and isEmptiedByFilter true, while the second gives 0 and false. If the search matches 3 shows, getCount is 3 and isEmptiedByFilter is false, because something is on screen.

I could make getSuperItems public and let callers take its size, but that builds a whole list to learn one number and exposes more than the screen needs. Changing getCount is out of the question, since the displayed rows depend on it. A plain count from super.getCount, plus a question built on both counts, keeps the decision in the class that knows about both lists. Going through getCount also means the answer follows whichever filter is in force, without repeating the filteringName test.

Before anything is loaded both counts should be zero, so the answer is false and the screen can keep its usual empty state. The answer is only meaningful once both lists reflect the same load, so a caller should ask after loading or filtering has finished; a check made midway through a refresh could probably see them out of step. A test should pin down four cases: nothing followed, everything shown, a status filter with no match, and a name search with no match. It should also check that getCount returns the same values as today.

@@ -64,6 +64,13 @@
 		setNotifyOnChange(false);
 	}
 	
+	/**
+	 * Number of followed shows in the base storage, whichever status or name filter is active.
+	 */
+	public int getFollowedCount() {
+		return super.getCount();
+	}
+
 	/**
 	 * Uses super.getCount and super.getItem to reach the base storage, bypassing the overrides
 	 * that read the filtered lists.
@@ -149,6 +156,15 @@
 			return statusItems.size();
 	}
 
+	/**
+	 * True when there are followed shows but the active filter matches none of them. This tells a
+	 * filtered-out list apart from a library that holds no show at all, for which it is false.
+	 * Ask once loading or filtering has finished, when both counts reflect the same data.
+	 */
+	public boolean isEmptiedByFilter() {
+		return getCount() == 0 && getFollowedCount() > 0;
+	}
+
 	@Override
 	public RestShow getItem(int position) {
 		// The position wraps around the count: with 5 items, position 7 returns item 2. A count of
